The post-bind helpers for the coordinator, constraint and linear layouts can queue a bind, but nothing takes a queued bind back. When a screen closes or a layout is handed different content before the queue runs, the bind still happens, unless the caller digs the cached runnable out of the view's tag itself. Please let callers withdraw a pending bind for each of the three layouts. Withdrawing when nothing was ever posted should do nothing and leave the view's tag alone, and posting again afterwards should work as it does today.

The three post-bind helpers, postBindCoordinator, postBindConstraint and postBindLinear, all work the same way. Each one fetches a tag map, looks up a runnable under the key "bindRunnable", creates it on first use, removes any queued run from the view and posts the runnable again. That gives at most one pending run per view, which is what the comment on postBindCoordinator promises. What none of them offers is a way to say that the pending run is no longer wanted.

The gap matters because the work is deferred. Between the call to post and the moment the main thread reaches the runnable, the owner of the layout can lose interest in it: the screen closes, or the layout is about to receive other content. The runnable was built with state as an argument, so it probably binds whatever that state holds when it finally runs. At best that is wasted work, and at worst it touches views that the owner has already cleaned up.

A determined caller can do this by hand today, by fetching the tag map, reading "bindRunnable", casting the value and calling removeCallbacks on the right view. That forces every caller to know the key and to know that the coordinator case uses state.coordinator while the other two use state.root. Both are details of these helpers, so the withdrawal belongs next to the posting. I therefore add one public function per layout: cancelBindCoordinator, cancelBindConstraint and cancelBindLinear.

Posting and cancelling only work together if they agree on three things: the view, the key and the runnable instance. At present the key is a string literal repeated in three bodies, and adding three cancel bodies with the same literal would leave six copies that have to match. I put the key in one private constant, BIND_RUNNABLE_KEY, and keep its value "bindRunnable" unchanged, because other code may read the entry straight from the tag map.

For the same reason I move the shared steps into two private extensions on View. postSingleBind does the lookup, the removal and the post, and cancelPendingBind does the lookup and the removal. Each public function then only states which view it means and, for posting, which task to create. The arguments stay as they are: ViewBindingTask with 27 for the coordinator, ViewBindingTask with 12 for the constraint layout and BindRunnable with 24 for the linear one.

postSingleBind takes its factory as a lambda returning Any rather than Runnable. The present code puts the task into the map as a plain value and casts the result to Runnable, so nothing in those lines proves the static type of ViewBindingTask. Keeping the cast after getOrPut preserves that arrangement, including the exception when something else is stored under the key. Making the helper inline also keeps the factory from becoming a new lambda object on every call, since getOrPut is inline today.

The cancel side must not go through getCoordinatorTagMap and its two counterparts. Those calls hand back a mutable map in every case, so they probably create one and store it in the tag when none exists. For posting that is necessary, but for a cancel it would be a surprising side effect, and it could overwrite a tag that somebody else set. cancelPendingBind reads the view's tag directly with a safe cast to Map and returns when the tag is anything else.

The second lookup in cancelPendingBind is also a safe cast, unlike the one used for posting. When a foreign object sits under the key, a post cannot proceed and failing loudly is right. A cancel in the same situation has nothing of its own to remove, so returning quietly is the sensible answer. Teardown code is the most likely caller, and it should not have to guard against the layout never having been bound.

Take a coordinator whose tag is null and call postBindCoordinator twice. Under the present lines the first call creates ViewBindingTask(27, state) and queues it, and the second call finds the same instance, removes it and queues it again, so one run is pending. Nothing here offers to remove it, and the bind happens once. With the new functions the two posts behave identically, and a following cancelBindCoordinator removes that instance, so zero runs are left and no bind happens.

Now take a linear root whose tag is the string "x" and on which nothing has been posted. cancelBindLinear reads the tag, the cast to Map yields null and the function returns, so the tag is still "x" afterwards. If the tag is a map holding only a "state" entry, the lookup under BIND_RUNNABLE_KEY gives null and the function returns as well, with the map untouched. In neither case is a task created just to be cancelled.

I leave the runnable in the map after a cancel instead of deleting the entry. A later post then finds the same instance and queues it, exactly as it does after a run has completed. Deleting it would only make the next post construct another task for the same state, and it would drop the one reference that later calls need to remove a queued run. Cancelling twice in a row is harmless, because removeCallbacks has nothing left to remove the second time.

I considered returning a Boolean that tells whether a run was really pending. View.removeCallbacks cannot supply that, since its result only says whether the request could be passed on, not whether the runnable was in the queue. An honest answer would need a flag maintained around each run, and so a wrapper around the cached task, which changes what is stored under the key. No caller needs that for simply withdrawing a bind, so the cancel functions return nothing.

One limit remains. If other code replaces the view's tag between the post and the cancel, the cached runnable is no longer reachable and the cancel finds nothing. The present post path already depends on the tag in the same way, because it could not remove the earlier run either. A bind that has started is also beyond reach, since a cancel affects only what is still queued. For existing callers the three post functions keep their names, parameters and results.

Tests should cover each of the three layouts with the main looper paused. Post followed by cancel should leave no bind when the looper runs, and post, cancel, post should give exactly one. Two posts without a cancel should still bind once, which guards the shared helper. A cancel on a fresh view should leave its tag null, and a cancel on a view with a foreign tag should leave that same object in place. It is also worth checking that other entries in the tag map survive a cancel.

@@ -2,7 +2,8 @@
  * Holds UI helpers that share one mechanism: per-view ArrayMaps kept in a view's tag and created
  * on first access. Those maps store values under string keys such as "bindRunnable",
  * "onHeaderTitleClick" and "state". The post-bind helpers cache one runnable per view in them so
- * repeated requests collapse into one pending run. The file also has a Compose button styled and
+ * repeated requests collapse into one pending run, and the cancel-bind helpers withdraw that run
+ * while it is still queued. The file also has a Compose button styled and
  * labelled from ConnectionRequestState, cancellation of a WorkManager work together with its
  * dependents, and copying of HttpUrlBuilder fields from another builder or a built HttpUrl.
  */
@@ -71,6 +72,12 @@
 const val STATE_ERROR = 0
 
 /**
+ * Tag map key of the one bind runnable per view. Posting and cancelling must use the same key to
+ * reach the same instance.
+ */
+private const val BIND_RUNNABLE_KEY = "bindRunnable"
+
+/**
  * Renders a full-width button, inset 12dp on each side, whose styles, label and enabled flag all
  * come from connectionRequestState.
  */
@@ -280,44 +287,47 @@
 }
 
 /**
- * getOrPut creates the task only on first use and caches it in the coordinator's tag map. Removing
- * any pending run before posting leaves at most one queued run, so several calls before the queue
- * runs bind once. The cast throws if another kind of object is stored under "bindRunnable".
+ * Queues a bind of state on its coordinator, with the task cached in the coordinator's tag map.
+ * Several calls before the queue runs bind once. cancelBindCoordinator withdraws the queued run.
  */
 fun postBindCoordinator(state: ProjectDao) {
-    // Use a single instance of bindRunnable per coordinator layout
-    state.getCoordinatorTagMap().run {
-        val bindRunnable = getOrPut("bindRunnable") { ViewBindingTask(27, state) } as Runnable
-        val coordinator = state.coordinator
-        coordinator.removeCallbacks(bindRunnable)
-        coordinator.post(bindRunnable)
-    }
+    state.coordinator.postSingleBind(state.getCoordinatorTagMap()) { ViewBindingTask(27, state) }
+}
+
+/**
+ * Withdraws a bind that postBindCoordinator has queued and that has not run yet. Does nothing if
+ * no bind was ever posted. A later postBindCoordinator queues a bind as usual.
+ */
+fun cancelBindCoordinator(state: ProjectDao) {
+    state.coordinator.cancelPendingBind()
 }
 
 /**
  * Same single-pending-run scheme as postBindCoordinator, kept in the root layout's tag map.
  */
 fun postBindConstraint(state: AddSkillsBinding) {
-    // Use a single instance of bindRunnable per constraint layout
-    state.getConstraintTagMap().run {
-        val bindRunnable = getOrPut("bindRunnable") { ViewBindingTask(12, state) } as Runnable
-        val constraintLayout = state.root
-        constraintLayout.removeCallbacks(bindRunnable)
-        constraintLayout.post(bindRunnable)
-    }
+    state.root.postSingleBind(state.getConstraintTagMap()) { ViewBindingTask(12, state) }
+}
+
+/**
+ * Withdraws a bind queued by postBindConstraint, under the same rules as cancelBindCoordinator.
+ */
+fun cancelBindConstraint(state: AddSkillsBinding) {
+    state.root.cancelPendingBind()
 }
 
 /**
  * Same scheme again, with a BindRunnable cached in the linear root's tag map.
  */
 fun postBindLinear(state: StateHolder) {
-    // Use a single instance of bindRunnable per linear layout
-    state.getLinearTagMap().run {
-        val bindRunnable = getOrPut("bindRunnable") { BindRunnable(24, state) } as Runnable
-        val linearLayout = state.root
-        linearLayout.removeCallbacks(bindRunnable)
-        linearLayout.post(bindRunnable)
-    }
+    state.root.postSingleBind(state.getLinearTagMap()) { BindRunnable(24, state) }
+}
+
+/**
+ * Withdraws a bind queued by postBindLinear, under the same rules as cancelBindCoordinator.
+ */
+fun cancelBindLinear(state: StateHolder) {
+    state.root.cancelPendingBind()
 }
 
 /**
@@ -425,6 +435,34 @@
     }
 
     return map
+}
+
+/**
+ * Queues the bind runnable cached in tagMap on this view. getOrPut calls createRunnable only on
+ * first use. Removing any pending run before posting leaves at most one queued run. The cast
+ * throws if another kind of object is stored under BIND_RUNNABLE_KEY.
+ */
+private inline fun View.postSingleBind(
+    tagMap: MutableMap<String, Any>,
+    createRunnable: () -> Any
+)
+{
+    // Use a single instance of bindRunnable per view
+    val bindRunnable = tagMap.getOrPut(BIND_RUNNABLE_KEY) { createRunnable() } as Runnable
+    removeCallbacks(bindRunnable)
+    post(bindRunnable)
+}
+
+/**
+ * Removes the cached bind runnable from this view's queue. The tag is only read, so a view without
+ * a tag map does not get one here and a foreign tag is kept. The runnable stays cached for the
+ * next post.
+ */
+private fun View.cancelPendingBind()
+{
+    val tagMap = tag as? Map<*, *> ?: return
+    val bindRunnable = tagMap[BIND_RUNNABLE_KEY] as? Runnable ?: return
+    removeCallbacks(bindRunnable)
 }
 
 /**
